When a failed settings update on a station carries no JSON detail, the user sees the "failed to update settings" text with a blank where the reason belongs, even if the error wraps an underlying cause. Show the cause's text there, so that the message explains what went wrong.

Station id 203014 formats `st_common_failedUpdateSettings` with the `JSON` arg and nothing else. `getOrDefault` turns a missing arg into an empty string, so the placeholder is blank, and the comment above the branch already admits that no cause text appears. The error may still hold a `vaultError` that explains the failure, but this branch never looks at it. Several screens take the `message` of a mapped station error, so the blank probably goes straight to the user.

The obvious alternative is `resolveMessage`, which 203016 uses a few lines further down. I don't want it here, because it works from the args as a whole rather than from the one named `JSON`, so it would probably change the text for errors that already supply that arg. I prefer a small private helper, `argOrCauseMessage`, that reads one named arg and turns to the wrapped cause only when that arg is empty. It gets the cause's text from `vaultErrorMessage`, so the detail is the same localized text that the cause would show by itself.

Take an error with id 203014, no `JSON` arg, and a `vaultError` that maps to "Session ended". Today the format argument is an empty string; with the helper it is "Session ended". If `JSON` is `{"a":1}`, the argument is `{"a":1}` both before and after, whether or not a cause exists.

An arg that is present but empty is as useless to the reader as an absent one, so both cases fall back. With neither an arg nor a cause, the helper returns an empty string, which keeps today's result instead of bringing in the default text of a `DisplayableMessage`. The cast to `String` stays, so a `JSON` value of another type still throws. The comment on the branch has to change, since it describes the blank placeholder. Tests should pin down four cases for 203014: arg present alongside a cause, arg absent with a cause, arg empty with a cause, and neither.

@@ -68,6 +68,17 @@
             messageForCause(context, error).message
         } else {
             args
+        }
+    }
+
+    /**
+     * Reads one named String arg to use as detail text. When the arg is absent or empty, the result
+     * is the wrapped cause's text, or an empty string when there is no cause either.
+     */
+    private fun argOrCauseMessage(context: Context, error: StationManagerError, key: String): String {
+        val arg = error.messageArgs.getOrDefault(key = key, defaultValue = "") as String
+        return arg.ifEmpty {
+            error.vaultError?.let { vaultErrorMessage(context, error = it).message } ?: ""
         }
     }
 
@@ -151,9 +162,9 @@
             } else {
                 DisplayableMessage(message = context.getString(R.string.cm_common_devicesRemovedFromStation))
             }
-            // The JSON arg goes straight into the format string without resolveMessage, so an
-            // absent arg leaves an empty placeholder and no cause text.
-            203014 -> DisplayableMessage(message = context.getString(R.string.st_common_failedUpdateSettings, error.messageArgs.getOrDefault(key = "JSON", defaultValue = "") as String))
+            // Only the JSON arg is used as detail text, not the whole args string that
+            // resolveMessage reads. Without it, the wrapped cause's text fills the placeholder.
+            203014 -> DisplayableMessage(message = context.getString(R.string.st_common_failedUpdateSettings, argOrCauseMessage(context, error, key = "JSON")))
             203015 -> DisplayableMessage(message = context.getString(R.string.st_common_noWorksheetsFound))
             203016 -> DisplayableMessage(message = context.getString(R.string.st_wm_worksheetStartFailed, resolveMessage(context, error)))
             203017 -> DisplayableMessage(message = context.getString(R.string.cm_common_fileNameUnavailable))
